The rule for when a full buffer becomes a page is written twice in DocumentPageStream, once for single bytes and once for arrays, and the two versions look different. The page size is a bare 65536 repeated through the class, and the current fill level is reset in two places. Anyone who changes page handling has to find and match all of these. Please state the size and the rule once each, and simplify the array write accordingly. The output should receive the same pages at the same moments, including the empty page that a flush with nothing buffered sends today.

The stream collects bytes in one buffer and turns it into pages for the DocumentOutput. The decision that a full buffer must go out before more bytes come in exists in two forms. The single-byte write checks count >= 65536 and then calls writePage( 65536 ). The array write loops while count + len > 65536, tops the buffer up, sends it, and copies the remainder after the loop. Both express the same rule, but a reader has to work through the arithmetic to see that.

Around that sit smaller repetitions. The number 65536 appears in the constructor, in both write methods and in the calls to writePage. The array loop sets count to 0 right after writePage, which has already done so. There are two System.arraycopy calls into the buffer, one in the loop and one behind it, differing only in how much they copy. And writePage takes a length that never carries information of its own: it is either count, from flush, or 65536 at a moment when the buffer is full.

That last point is what makes the simplification possible. If count is always brought up to date before a page is sent, writePage can read the length from count and needs no parameter. The single-byte path already satisfies this, since it only sends when count has reached the limit. The array path does not: it fills the buffer without raising count, so it has to pass the full size explicitly and repair its own bookkeeping afterwards.

So I want one private step, makeRoom, which sends the buffer if it has no free byte left, and both write methods call it before copying. The array write becomes a single loop that runs while len is above zero: make room, take the smaller of the free space and the remaining length, copy, and advance count, off and len. The copy behind the loop disappears, and so does the early return for an empty write, because the loop simply does not run for a length of zero.

I considered letting the single-byte write delegate to the array version, which would also leave one copy of the rule. It would allocate a one-element array for each byte, though, in a method whose whole body is a check and a store. Sharing only the check keeps that path as cheap as it is now. A PAGE_SIZE constant replaces the literals; it stays private, since callers have no need of it.

The timing of pages must not move. Today a buffer that has just become exactly full is not sent; it waits until another byte arrives or until flush. Sending eagerly at the end of each copy would look tidier, but then 65536 bytes followed by a flush would produce a full page and an additional empty one. Checking for room before the copy rather than after it preserves the present behaviour.

Take 70000 bytes written into an empty stream. The present loop copies 65536, sends them, and leaves len at 4464, which the trailing copy puts into the buffer. In the new loop the first pass copies 65536 and raises count to 65536; the second pass finds the buffer full, sends it, and copies 4464. With a full buffer and a write of 10 bytes, the present code computes a cnt of 0, copies nothing, sends the page and then stores the 10 bytes. The new code sends the page in makeRoom and copies 10 straight away. Either way the output gets one page of 65536 bytes and the same remainder stays buffered.

Flushing with nothing buffered currently hands over a page of length zero, because writePage runs unconditionally with count. It is tempting to skip that, but the consumer of the pages may depend on it and that still has to be checked, so I leave it and say so in the comment on writePage. Each page also remains a fresh array, which matters because the buffer is reused.

Two remote cases do differ. The sum count + len can overflow for an array close to the maximum int length when bytes are already buffered; the present loop is then skipped and the trailing copy throws, whereas the new loop has no such sum and writes the data. And if addPage threw an unchecked exception in the middle of an array write, count would now include the bytes just copied instead of keeping its older value. Neither should matter to the ods and xlsx writers, which just construct the stream on their output.

A test should record the lengths and contents of the pages passed to addPage. Worth pinning down are a write of exactly 65536 bytes, which yields no page until flush, the same amount plus one byte through each write method, an array spanning several pages with a non-zero offset, an empty write onto a full buffer, which sends nothing, and a flush on an empty stream, which sends one empty page.

@@ -17,6 +17,11 @@
 public class DocumentPageStream extends OutputStream
 {
 
+    /**
+     * Number of bytes in a full page, which is also the size of the buffer.
+     */
+    private static final int PAGE_SIZE = 65536;
+
     private final DocumentOutput output;
     private final byte[] buffer;
     private int count;
@@ -29,7 +34,7 @@
     public DocumentPageStream( final DocumentOutput output )
     {
         this.output = output;
-        this.buffer = new byte[65536];
+        this.buffer = new byte[PAGE_SIZE];
     }
     
     /** 
@@ -38,10 +43,7 @@
     @Override
     public synchronized void write( final int oneByte )
     {
-        if( count >= 65536 )
-        {
-            writePage( 65536 );
-        }
+        makeRoom();
         buffer[count++] = (byte)oneByte;
     }
 
@@ -55,23 +57,18 @@
         {
             throw new IndexOutOfBoundsException();
         }
-        if( len == 0 ) 
+        // Fills the free part of the buffer and repeats; a full buffer is sent only when more bytes
+        // follow. For example, 70000 bytes written into an empty stream give one 65536-byte page
+        // and leave 4464 bytes buffered.
+        while( len > 0 )
         {
-            return;
+            makeRoom();
+            int cnt = Math.min( PAGE_SIZE - count, len );
+            System.arraycopy( data, off, buffer, count, cnt );
+            count += cnt;
+            off += cnt;
+            len -= cnt;
         }
-        // Fills the buffer to the brim, sends it as a page and repeats; for example, 70000 bytes
-        // written into an empty stream give one 65536-byte page and leave 4464 bytes buffered.
-        while( count + len > 65536 )
-        {
-            int cnt = 65536 - count;
-            System.arraycopy( data, off, buffer, count, cnt );
-            writePage( 65536 );
-            count = 0;
-            len -= cnt;
-            off += cnt;
-        }
-        System.arraycopy( data, off, buffer, count, len );
-        this.count += len;
     }
     
     /**
@@ -80,7 +77,7 @@
     @Override
     public synchronized void flush() throws IOException
     {
-        writePage( count );
+        writePage();
     }
 
     /**
@@ -93,15 +90,27 @@
     }
 
     /**
-     * Add buffer to output
-     * @param length the length of data to write
+     * Send the buffer as a full page if it has no free byte left. Must be called before bytes are
+     * put into the buffer.
      */
-    private void writePage( int length )
+    private void makeRoom()
     {
-        // Copies only the first length bytes, so the page never shares the reused buffer, then
+        if( count >= PAGE_SIZE )
+        {
+            writePage();
+        }
+    }
+
+    /**
+     * Add the buffered bytes to the output as one page and empty the buffer. The page has the
+     * length 0 if nothing is buffered.
+     */
+    private void writePage()
+    {
+        // Copies only the first count bytes, so the page never shares the reused buffer, then
         // resets count for the next page.
-        byte[] newPage = new byte[length];
-        System.arraycopy( buffer, 0, newPage, 0, length );
+        byte[] newPage = new byte[count];
+        System.arraycopy( buffer, 0, newPage, 0, count );
         output.addPage( newPage );
         count = 0;
     }
